The POST task does not hand callers the response as the server sent it. Line breaks vanish: a multi-line body reaches onSuccess with its lines run together. The body is always decoded as UTF-8, so a server that answers in another charset, such as GBK, produces garbled text even when its Content-Type names the charset. When the status is not 200, the server's error body is thrown away and onFailure sees only the code. Success bodies should arrive intact and correctly decoded, and failures should carry the error body, kept to a reasonable length.

Today the success path wraps the input stream in a BufferedReader built with a fixed "UTF-8" and loops over readLine, appending each line to a StringBuffer. readLine drops the terminator, so the body "line1\nline2\n" reaches the handler as "line1line2". Any payload where line structure matters is damaged before the caller sees it: plain text, CSV, or pretty-printed JSON with string values that span lines. The comment above the loop already admits this, which shows the loss is known.

The charset is a second problem. The reader always uses "UTF-8", whatever the server declares. A server that replies with "text/html; charset=GBK" and sends the bytes C4 E3 BA C3 for 你好 produces replacement characters under the current code. The existing 转码 comment suggests non-ASCII responses are expected here, so the declared charset should be honoured, with UTF-8 kept as the fallback when nothing usable is declared.

The third problem is the non-200 branch. It builds a NetworkErrorException from "response err code:" plus the status, and the response body is never read. Servers usually explain a 400 or 500 in the body, so onFailure gets "response err code:500" and nothing that says why.

All three come down to one thing: the task should deliver what the server actually sent. I plan to replace the readLine loop with a small static helper, readBody, that wraps the stream in an InputStreamReader for a given charset and reads into a 4096-char buffer until read returns -1. It appends exactly what it reads and closes the reader in a finally block. I considered keeping BufferedReader and re-adding "\n" after each line, but that turns "\r\n" into "\n" and adds a newline the server may never have sent. A block read has neither problem. Closing in finally also fixes a leak in the current code, where br and in are closed only if the loop finishes without throwing. Closing the InputStreamReader closes the underlying stream, so there is no separate in.close().

A helper, charsetOf, will pick the charset. It splits connection.getContentType() on ";", looks for a parameter that starts with "charset=" (case-insensitive), strips surrounding quotes and returns the name if Charset.isSupported accepts it. A null Content-Type, a missing parameter, an unsupported name or an illegal one all return a DEFAULT_CHARSET constant of "UTF-8". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string. I catch that and fall through, so a broken header is treated like a missing one instead of becoming a failure. I considered letting InputStreamReader throw UnsupportedEncodingException and sending that to onFailure, but a 200 response should not fail because of a bad charset label when UTF-8 is a sensible guess.

For the error path I read connection.getErrorStream() through a third helper, readErrorBody, using the same charset logic. getErrorStream returns null when there is no error body, which includes codes below 400 such as 201 or 304. In that case the helper returns "" and the message stays exactly "response err code:" plus the code, as today. When a body exists, the message becomes "response err code:500 body:" followed by the body. The body is capped at MAX_ERROR_BODY_CHARS, 512, with "..." appended when cut, so a large HTML error page cannot bloat the exception. An IOException while reading the error body is swallowed and gives "", because losing the body must not hide the status code the caller would otherwise get. I store the status in a local variable and read it once. HttpURLConnection caches it, so this is only for readability, but it keeps the ternary tidy.

Some comments need updating. The file header says the whole response is read into one string. It should now also say that the declared charset is used and that the error body is attached to failures. The "Only 200 counts as success" comment says the code goes into the exception message, which stays true, but it should mention the body. The readLine comment becomes false and is replaced with one describing the block read. The imports change as well: BufferedReader is no longer used and goes, and java.io.Reader and java.nio.charset.Charset come in.

Some things deliberately stay the same. The request side still writes the body as UTF-8 with the matching Content-Length, because what the server expects on input is a separate contract. The success message is still what=0 with a String in obj, sent through the dispatcher's handler. The MalformedURLException and IOException branches, the timeouts and the disconnect in finally are untouched. The one HttpUtils call site constructs PostTask with the same four arguments, so it is unaffected.

Some callers will notice differences, and these are the point of the work. A body that ends with a newline now arrives with it, so code comparing the result to an exact string without a trailing "\n" may need a trim. A JSON parser will not care. Multi-line text keeps its breaks. Servers that declare a non-UTF-8 charset now decode correctly. Failure messages for 4xx and 5xx responses with a body get a " body:" suffix, while the prefix "response err code:" and the code are unchanged.

On edge cases: an empty 200 body gives "" under both versions. A Content-Type of "application/json;charset=\"utf-8\"" has its quotes stripped and resolves to utf-8. "charset=" with nothing after it yields an empty name, which isSupported rejects by throwing, and the result is UTF-8. An error body of exactly 512 chars is kept whole, and 513 chars is cut to 512 plus "...". A read timeout while draining the error stream still reports the code, without the body.

Tests should check the following. A 200 with "a\r\nb\n" yields exactly "a\r\nb\n". A 200 with GBK bytes and charset=GBK yields 你好. A missing or bogus charset falls back to UTF-8. A 500 with body "boom" produces "response err code:500 body:boom". A 404 with no error stream produces "response err code:404" unchanged. An oversized error body is truncated at 512 characters with "..." appended.

@@ -1,9 +1,11 @@
 /*
  * Performs one POST on a worker thread and reports the outcome on the main thread through a
  * CallbackDispatcher. run opens the connection, sets headers and timeouts and writes the form body
- * as UTF-8. For HTTP 200 it reads the whole response into one string sent as a what=0 message. Any
- * other status, a malformed URL or an I/O failure is sent as an error that reaches onFailure. Once
- * opened, the connection is disconnected in finally.
+ * as UTF-8. For HTTP 200 it reads the whole response, line breaks included, into one string sent as
+ * a what=0 message, decoding it with the charset named in Content-Type or UTF-8 when none is usable.
+ * Any other status is sent as an error that reaches onFailure and carries the server's error body,
+ * if any, cut to a bounded length. A malformed URL or an I/O failure is sent as an error as well.
+ * Once opened, the connection is disconnected in finally.
  */
 package unnamed;
 
@@ -11,19 +13,25 @@
 import android.content.Context;
 import android.os.Message;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 final class PostTask implements Runnable {
+
+    // Used when the response declares no charset or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Longest error body, in characters, copied into a failure message.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private StringBuffer body;
     private Context context;
@@ -69,34 +77,30 @@
             printWriter.flush();// flush输出流的缓冲
             printWriter.close();
             // Only 200 counts as success. A 201 or 304, for example, takes the error branch, with
-            // the code in the exception message.
+            // the code and any error body in the exception message.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(in, "UTF-8"));// 转码
-
-                String line;
-                StringBuffer sb = new StringBuffer();
-                // readLine strips line breaks, so a multi-line body arrives joined without them.
-                while ((line = br.readLine()) != null) {// 循环读取流
-                    sb.append(line);
-                }
-                br.close();// 关闭流
-                in.close();// 关闭流
+                // 转码: the charset comes from Content-Type, falling back to UTF-8.
+                String charset = charsetOf(connection.getContentType());
+                // The body is read in blocks, so line breaks reach onSuccess exactly as sent.
+                String text = readBody(connection.getInputStream(), charset);
                 // The dispatcher binds its handler to the context's main looper, which is what
                 // moves onSuccess off this worker thread.
                 CallbackDispatcher dispatcher = new CallbackDispatcher(this.context,
                         this.callback);
                 // 在主线程回调成功结果
                 Message message = Message.obtain();
-                message.obj = sb.toString();
+                message.obj = text;
                 message.what = 0;
                 dispatcher.handler.sendMessage(message);
                 return;
             } else {
+                int code = connection.getResponseCode();
+                String errorBody = readErrorBody(connection);
                 new CallbackDispatcher(this.context,
                         this.callback).sendError(new NetworkErrorException(
-                        "response err code:" + connection.getResponseCode()));
+                        errorBody.length() > 0
+                                ? "response err code:" + code + " body:" + errorBody
+                                : "response err code:" + code));
                 return;
             }
         } catch (MalformedURLException e) {
@@ -116,4 +120,62 @@
 
         }
     }
+
+    // Reads the whole stream as text in the given charset, keeping every character, and closes it.
+    private static String readBody(InputStream in, String charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {// 循环读取流
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();// 关闭流
+        }
+    }
+
+    // Returns the error body of a failed response, cut to MAX_ERROR_BODY_CHARS, or "" when there
+    // is none or it cannot be read, so the status code is never lost.
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            String text = readBody(err, charsetOf(connection.getContentType()));
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                return text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Picks the charset parameter of a Content-Type header, or DEFAULT_CHARSET when it is missing,
+    // malformed or not supported here.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase().startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back like a missing one.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
